A single splash load can currently report two contradictory results. If the request times out, the tracker hears a failure, and an ad that arrives later is then announced as a success and becomes showable. The same happens with leftover results from an earlier load, or after the ad is destroyed.

Each load should report at most one result, and the newest load should decide. A timeout should leave the ad unshowable, just as a failure does. Bid details should be offered only for an ad that can actually be shown. Late results should be traceable in the debug log.

The load callback treats every event from the mediation SDK as news. onSplashAdLoadSuccess sets loaded and ready and calls onEnabledChanged(false), onSplashAdLoadFail clears both flags and calls onAdFailed, and onAdLoadTimeout calls onAdFailed with AD_LOAD_TIMEOUT. None of them asks whether the same request has already been answered, or whether anybody still wants the answer. That is the root of the problem: the class has no notion of a request, only of events.

The timeout is the clearest case. The slot is built with a timeout of 5000, and a network that answers slightly later than that is an ordinary thing for a splash. Suppose onAdLoadTimeout fires and then onSplashAdLoadSuccess fires for the same load. Under the present lines the tracker receives onAdFailed(AD_LOAD_TIMEOUT), and then ready becomes true and it receives onEnabledChanged(false). Whoever listens has probably already moved past the splash screen by then. With the new lines the first event settles the request as TIMED_OUT, the second is logged as ignored, ready stays false, and a later show reports AD_OBJECT_INVALID.

The reverse order is wrong too. If a success is followed by a stray timeout, the present code tells the tracker that the load failed while ready is still true. The two signals then disagree about an ad that is perfectly good. Once the request is settled as LOADED, the timeout has nothing left to say and the ad remains available.

The second example is destroy. It clears ready, nulls splashAd and nulls callback, but the anonymous load callback is still alive inside the SDK. If a success arrives afterwards, the present code sets ready to true with splashAd already null. A following show passes the ready check and calls showAd on null, which is a NullPointerException. If destroy discards the waiting request, the late success cannot touch the flags, and show stays on its refusal path. The comment in destroy claims that show cannot reach the released object, and only then does that claim really hold.

Overlapping loads are the third case. Each call to load starts a request on the same splashAd with its own callback object, so a failure from the first request can clear ready after the second has succeeded. I need to decide who wins. I could ignore a second load while one is waiting, but then a request whose callbacks never fire would block every later load. Letting the newest request win has no such trap: load discards the one that is waiting and starts afresh.

That choice has a cost I accept. A caller that starts two loads in quick succession hears one result instead of possibly two, and the first load ends without a report. How the SDK itself treats a second loadAd on an ad that is still loading has to be checked. If it rejects the second call through the failure callback, the tracker hears that failure, which is still a single and truthful answer for the newest request.

For the shape of the solution, the cheapest idea is one more boolean next to ready, say a timed-out flag. It does not work, because the flag would be shared by all requests on the object: a new load would have to reset it, and from then on the old callback would look valid again. The state has to belong to the request. So I want a small inner class, created per load and captured by that load's callback, holding an outcome that starts as PENDING and changes once.

I prefer an outcome with names over a plain settled boolean because the outcome is useful in the log. When a late result is dropped, the message can say which result was ignored and how the request had already ended, for example LOADED ignored after TIMED_OUT. Without that, a dropped ad would be hard to tell apart from one that never came. The existing log lines in the success and failure callbacks stay where they are, so the raw event remains traceable as well.

With success and failure handled inside the request, the flags and the tracker call sit together. Success sets loaded and ready before it calls onEnabledChanged(false), as now, so a show triggered from that call still sees ready as true. Failure clears both flags before it calls onAdFailed, and the AdError2 built from the mediation and third-party codes is the same as today. The outcome is also recorded before the tracker is called, so a tracker that reacts to a failure by starting another load gets a clean new request and nothing overwrites it afterwards.

The timeout currently leaves loaded and ready untouched, unlike a failure. If an earlier ad is ready and a new load times out, the tracker hears a failure while show would still work. I route the timeout through the same failure path, so both flags become false. That gives up an older ad in this rare case, but a load failure already does exactly that, and a reported failure then always means there is nothing to show.

getHost needs to follow. It asks only splashAd.isReady(), and after a timeout the SDK object may well become ready on its own when the late ad arrives. getHost would then return an AdInfo2 with a price for an ad that show refuses, and a bid comparison could pick it. Requiring the inherited ready flag as well closes that gap. The flag is already set before the tracker hears of success, so asking for the bid at that moment works as before. One thing to check is whether anyone calls getHost from inside the show event, where the SDK probably no longer reports ready anyway.

The late ad itself is not kept for a future load. Holding it and handing it out on the next call would be tempting, but it raises questions about how long a bid stays valid that nothing here answers. Dropping it is the smaller promise. The constructor and its three arguments are untouched, so MediaAdWrapper, which creates this class as its delegate, needs no adjustment.

I do not add locking. The present code writes the flags without any, and the callbacks probably all arrive on the main thread. The one ordering hazard I do care about is a callback that runs synchronously inside loadAd, so the new request is created and stored before that call is made.

A test should drive the captured load callback by hand with a recording tracker. It should pin timeout then success (one onAdFailed, no onEnabledChanged, show refused), success then timeout (one onEnabledChanged, ready still true), and failure then timeout (one onAdFailed). It should also start two loads and fire the first callback after the second has succeeded, expecting no change, and fire a success after destroy, expecting show not to throw. Finally, getHost should return null after a timeout even when the SDK object says it is ready.

@@ -1,10 +1,13 @@
 /*
  * Adapts a mediation SDK splash ad (GMSplashAd) to the app's full-screen ad base and forwards its
  * events to a SplashAdTracker. The constructor creates the ad and attaches a listener for show,
- * show failure, click, dismiss and skip events. load2 or render leads to load, whose callback sets
- * the inherited loaded and ready flags, and show displays the ad only while ready is true. Show,
- * show failure, load failure and destroy clear ready. getHost reports the best pending bid's eCPM
- * and network details before display.
+ * show failure, click, dismiss and skip events. load2 or render leads to load, which opens a
+ * LoadRequest. The first result of that request settles it: success sets the inherited loaded and
+ * ready flags, failure or timeout clears them, and the tracker is told once. Results that come
+ * after that, or that belong to a request replaced by a newer load or dropped by destroy, are only
+ * logged. show displays the ad only while ready is true; show, show failure, load failure, load
+ * timeout and destroy clear ready. getHost reports the best pending bid's eCPM and network details
+ * before display, and only for an ad that show would accept.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gromore;
 
@@ -45,6 +48,11 @@
      * it.
      */
     private GMSplashAd splashAd;
+    /**
+     * The newest load request, settled or not; null before the first load and after destroy. It is
+     * kept so that a newer load or destroy can discard it while it is still waiting.
+     */
+    private LoadRequest currentRequest;
 
     private String logTag = "gromore[splash] ===>";
 
@@ -123,10 +131,12 @@
 
     @Override
     public AdInfo2 getHost() {
-        // Returns null unless the ad exists, reports ready and has a best eCPM; otherwise it
-        // builds a fresh AdInfo2 using the same divide-by-100 eCPM conversion as onAdShow.
+        // Returns null unless the ad exists, is ready here as well as in the SDK, and has a best
+        // eCPM; otherwise it builds a fresh AdInfo2 using the same divide-by-100 eCPM conversion
+        // as onAdShow. The SDK object can turn ready on its own when an ad arrives after the
+        // timeout; show() refuses such an ad, so no bid is offered for it either.
         AdInfo2 host = null;
-        if (splashAd != null && splashAd.isReady()){
+        if (ready && splashAd != null && splashAd.isReady()){
             GMAdEcpmInfo ecpm = splashAd.getBestEcpm();
             if (ecpm!=null) {
                 host = new AdInfo2(placeId, adType);
@@ -158,8 +168,13 @@
     public void destroy() {
         super.destroy();
         // Release happens once while splashAd exists, and ready is cleared before splashAd is
-        // nulled, so show() cannot reach the released object.
+        // nulled. The waiting request is discarded too, so a late success cannot set ready again
+        // and show() cannot reach the released object.
         if (splashAd == null) return;
+        if (currentRequest != null) {
+            currentRequest.discard();
+            currentRequest = null;
+        }
         ready = false;
         splashAd.destroy();
         splashAd = null;
@@ -178,50 +193,110 @@
         .build(); // 最后调用build()
         PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", "YOUR_PANGLE_SLOT_ID");
         // Each call starts a new request on the same splashAd, so it has to run before destroy
-        // nulls that field; results arrive only through the callback below.
+        // nulls that field; results arrive only through the callback below. An earlier request
+        // that is still waiting is discarded first, so only the newest one can report.
+        if (currentRequest != null) currentRequest.discard();
+        // Stored before loadAd is called, because the callback may already run inside that call.
+        final LoadRequest request = new LoadRequest();
+        currentRequest = request;
         splashAd.loadAd(adSlot, new GMSplashAdLoadCallback(){
 
             @Override
             public void onSplashAdLoadSuccess() {
                 LogUtil.debug4(logTag, "[onSplashAdLoadSuccess]");
-                // A loaded splash can be shown once.
-                loaded = true;
-                ready = true;
-                // The tracker is told of success through onEnabledChanged(false) only after both
-                // flags are set, so a show triggered from there sees ready as true.
-                if (callback != null) callback.onEnabledChanged(false);
+                request.succeed();
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 LogUtil.debug4(logTag, "[onSplashAdLoadFail] code:" + adError.code + "  msg:" + adError.message);
-                ready = false;
-                loaded = false;
-                if (callback != null) {
-                    callback.onAdFailed(new AdError2(String.valueOf(adError.code),adError.message,String.valueOf(adError.thirdSdkErrorCode),adError.thirdSdkErrorMessage));
-                }
+                request.fail(Outcome.FAILED, new AdError2(String.valueOf(adError.code),adError.message,String.valueOf(adError.thirdSdkErrorCode),adError.thirdSdkErrorMessage));
             }
 
             @Override
             public void onAdLoadTimeout() {
-                // A timeout reports AD_LOAD_TIMEOUT but leaves loaded and ready as they were.
-                if (callback != null) callback.onAdFailed(AdError2.AD_LOAD_TIMEOUT);
+                // A timeout ends the request like any other failure; an ad that still arrives
+                // afterwards is ignored.
+                request.fail(Outcome.TIMED_OUT, AdError2.AD_LOAD_TIMEOUT);
             }
         });
+    }
+
+    /**
+     * How a load request ended. A request leaves PENDING once and never changes again.
+     */
+    private enum Outcome {
+        PENDING,
+        LOADED,
+        FAILED,
+        TIMED_OUT,
+        // Replaced by a newer load, or still waiting when the ad was destroyed.
+        DISCARDED
+    }
+
+    /**
+     * One call of load. The SDK may deliver several events for the same call, for example a
+     * timeout followed by a late success; only the first one changes the flags and reaches the
+     * tracker.
+     */
+    private final class LoadRequest {
+
+        private Outcome outcome = Outcome.PENDING;
+
+        /**
+         * Records the result if the request is still waiting. Returns false, and only logs, when
+         * the request has already ended.
+         */
+        private boolean settle(Outcome result) {
+            if (outcome != Outcome.PENDING) {
+                LogUtil.debug4(logTag, "[load] " + result + " ignored after " + outcome);
+                return false;
+            }
+            outcome = result;
+            return true;
+        }
+
+        void succeed() {
+            if (!settle(Outcome.LOADED)) return;
+            // A loaded splash can be shown once.
+            loaded = true;
+            ready = true;
+            // The tracker is told of success through onEnabledChanged(false) only after both
+            // flags are set, so a show triggered from there sees ready as true.
+            if (callback != null) callback.onEnabledChanged(false);
+        }
+
+        void fail(Outcome result, AdError2 error) {
+            if (!settle(result)) return;
+            ready = false;
+            loaded = false;
+            // Called last: the tracker may start another load from here, which opens a request
+            // of its own.
+            if (callback != null) callback.onAdFailed(error);
+        }
+
+        /**
+         * Ends a waiting request without telling the tracker; a request that already has its
+         * result keeps it, and the flags stay as they are.
+         */
+        void discard() {
+            if (outcome == Outcome.PENDING) outcome = Outcome.DISCARDED;
+        }
     }
 
     @Override
     public void show(ViewGroup viewGroup) {
         // A false ready reports AD_OBJECT_INVALID instead of reaching splashAd, which destroy
-        // may already have set to null.
+        // may already have set to null. This also covers an ad that arrived after its request
+        // had timed out.
         if(!ready) {
             if (callback != null) {
                 callback.onAdLoaded(AdError2.AD_OBJECT_INVALID);
             }
             return;
         }
-        // Reached only when ready is true; the listener's onAdShow or onAdShowFail then clears
-        // both flags.
+        // Reached only when ready is true, which no request can cause once destroy has run; the
+        // listener's onAdShow or onAdShowFail then clears both flags.
         splashAd.showAd(viewGroup);
     }
 
